The shatter's shards only ever spin flat in the screen plane, so once the glass breaks the pieces look like paper cut-outs turning on a table rather than glass tumbling. The class describes the shards as tumbling, but nothing makes them tip toward or away from the viewer. I want each shard to tip out of the plane as it falls. It should narrow as it turns edge-on and show its mirrored back once past that. It should darken while turned away and catch a brief glint when it swings round to face the viewer again. The glowing edges must keep tracing the shard exactly.

Today drawShards gives every shard the same kind of motion. The shard's angle is spin times progress, where progress is fall squared. The outline is scaled by magnify, rotated about the shard centre by that angle, and then offset by the shard's own direction and speed plus a shared gravity drop. Each shard moves and spins, but it stays flat against the screen. A rotation in the screen plane keeps the shape and the shading identical, so the shards read as flat cut-outs. The class documentation promises shards that tumble, and the code only delivers a spin.

The transform is also written twice. The fill pass builds a displaced array of transformed points. The edge pass then recomputes angle, cosA, sinA, dx and dy and the scaled, rotated offsets from scratch. The comment there says this repetition is what keeps the edge lines on the moving outlines. Any new term in the motion would have to be copied into both places by hand, and a slip would leave the edges floating off the shards. So before adding a tumble I want the placement worked out once per shard per frame, with every pass reading the same result.

I want something that looks like a 3D flip without real 3D rendering. Each shard tips about an axis lying in the screen plane. Under a plain orthographic view, tipping by an angle scales the part of the shape across that axis by the cosine of the angle and leaves the part along the axis alone. Past a quarter turn the cosine goes negative, so that part mirrors, which is exactly what seeing the back of a pane looks like. The texture coordinates still come from the untransformed outline, so the mirrored shard shows a mirrored piece of the frame, which is right for glass seen from behind.

I considered a true perspective rotation with a depth coordinate. The drawing here runs with the depth test disabled and a flat pose matrix, so that would mean new projection work for little visible gain at shard sizes. The orthographic squash gives the flip, the narrowing and the mirroring, and it stays inside the existing position, texture and colour vertex format.

The tip axis has to come from data the shard already has, since the pattern's seed and layout are fixed. I take the axis perpendicular to the shard's direction of travel, normalised, so a shard flung to the side flips over its leading edge. A shard whose direction has almost no length, below 1.0E-4, falls back to the horizontal axis and squashes vertically. The tilt angle is the in-plane angle times a new factor of 0.8. That keeps the tumble deterministic and tied to each shard's spin. A shard with zero spin stays exactly as it is today.

For a local offset, I split it into the component along the axis and the component across it. Only the across component is multiplied by cos(tilt). I rebuild the offset from the two components and then apply the existing in-plane rotation and offset. The fan centre has zero local offset, so it lands where it does today.

Shading uses the vertex colour. The vertex helper currently writes white with the alpha. I give it a shade argument and write shade in red, green and blue. Shade is 0.45 plus 0.55 times the absolute value of cos(tilt): 1 when a shard faces the viewer and 0.45 when it is edge-on. The back is lit the same way as the front. I prefer this to an overlay through the painter because it costs nothing extra per shard and follows the exact triangles. The edge beams also multiply their alpha by the shade, so a shard turned away gets a dimmer rim. At the break every shade is 1, so the first frames look as they do now.

The glint is a painter glow at the shard's moved centre. Its radius is 0.8 of the largest scaled offset of the outline, and a new near-white constant sets its colour. It ramps from 0 at 90% facing to 1 when square on. It only counts once the absolute tilt exceeds a quarter turn. Without that gate every shard would flare at the moment of the break, because all of them face the viewer then. The glow's alpha is also multiplied by the shard fade alpha, so glints die with the shards.

Take a spin of 4 and a fall of 0.5. Progress is 0.25, the angle is 1.0 and magnify is 0.91. Under the present code, an outline point 20 units ahead of the centre along the direction of travel stays 18.2 units from the centre, only rotated, at full brightness. Under the new code the tilt is 0.8 and cos(tilt) is about 0.697. That same point sits about 12.68 units from the centre before the rotation. A point 20 units to the side, along the axis, stays at 18.2. The shade is about 0.833. Near the end of the fall, at fall 0.9, progress is 0.81 and the tilt is about 2.592. Cos(tilt) is about -0.853, so the shard is mirrored and shaded about 0.92, and the glint is still 0. Only as the tilt nears 3.2 does facing reach about 0.998 and the glint about 0.98, by which time the fade alpha is close to 0.

Mirroring reverses the winding of the fan triangles. With only an in-plane rotation the winding never changed, so face culling never mattered. If culling is on during HUD drawing, which is probably the game's default, a flipped shard would simply vanish. So I disable culling around the fill draw and re-enable it next to the existing enableDepthTest.

Structurally, I add a small ShardPose holder for the shard, its placed points, its moved centre, shade, glint and extent. A place method computes it, and drawShards builds a list of them once per frame. That needs an ArrayList import, since pattern.shards() is only iterated and I do not rely on its concrete type. The reusable scratch array goes away. Each pose owns a points array sized to its outline, so the edge pass can walk the array directly.

The old early return at edgeAlpha 0.01 has to change. Past fall 0.625 the edges are gone, but glints can still appear. Now the method returns only when there are no edges and no shard is glinting. Otherwise one painter handles the edges, when they are still visible, and then the glints. Both documentation blocks describe the tumble, and the fill-pass comments are corrected for the shared placement.

Shards with empty outlines get zero-length point arrays and draw nothing, as before. Negative spins tilt the other way, and the cosine makes that symmetric. Resizes still rebuild the pattern, and the placement follows it. Callers see no change in the start, clear or render signatures.

A test should pin down that place with a zero spin produces exactly the old in-plane positions. It should check that at a tilt of a quarter turn the across component collapses to zero while the along component is kept. It should check that the points array length matches the outline size, that the shade is 1 at the break, and that the glint is 0 at the break for any spin.

@@ -4,9 +4,10 @@
  * everything from the time elapsed since start. Before the break time, and whenever the frame copy
  * has failed, drawCracks reveals cracks outward from the impact point. At the break time copyFrame
  * blits the current frame into the static snapshot target once, then drawShards draws each shard
- * as a textured polygon sampling that snapshot, with glowing edges. Once the full timeline has
- * passed, or clear is called, the state is dropped and the snapshot is released on the render
- * thread.
+ * as a textured polygon sampling that snapshot, tipped out of the screen plane and shaded by how
+ * far it has turned, with glowing edges and a glint whenever it turns back to face the viewer.
+ * Once the full timeline has passed, or clear is called, the state is dropped and the snapshot is
+ * released on the render thread.
  */
 package dev.solbevan.mo_mana.client.hud;
 
@@ -17,6 +18,7 @@
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_156;
@@ -41,8 +43,12 @@
  * <p>The timeline runs in three beats. A set of cracks radiates from a
  * point near the screen's centre, with mid-crack jags. After a short
  * hold the frame is copied into a snapshot texture and the screen splits
- * into shards that tumble and fall under gravity while fading. After
- * the full fall the animation ends.</p>
+ * into shards that tumble and fall under gravity while fading. Each
+ * shard spins in the screen plane and also tips over about an axis
+ * across its direction of travel, so it narrows, turns edge-on and
+ * shows its mirrored back, darkening as it turns away and catching a
+ * glint when it comes round to face the viewer again. After the full
+ * fall the animation ends.</p>
  *
  * <p>If the framebuffer copy fails the shards are skipped and the cracks
  * keep being drawn with a fadeout. A warning is logged when that happens.</p>
@@ -66,6 +72,16 @@
      */
     private static final int CRACK_GLOW = 0xE0201A;
     private static final int CRACK_CORE = 0xFFF0EC;
+    /** Colour of the glint a shard catches when it tips back to face the viewer. */
+    private static final int GLINT = 0xFFF6F0;
+
+    /**
+     * How far a shard tips out of the screen plane per radian of in-plane spin. With 0.8, a shard
+     * that has spun half a turn has also tipped over by 0.4 of a turn.
+     */
+    private static final float TILT_PER_SPIN = 0.8F;
+    /** Brightness of a shard seen fully edge-on; a shard facing the viewer is drawn at 1. */
+    private static final float EDGE_ON_SHADE = 0.45F;
 
     /**
      * Holds the state of one run. broken and copyFailed are set at most once, on the first frame
@@ -268,6 +284,16 @@
         // shard's own outward motion.
         float gravity = fall * fall * height * 0.9F;
 
+        // Every shard is placed once per frame, and the fill, the edges and the glints all read
+        // the same placement.
+        List<ShardPose> placed = new ArrayList<>();
+        boolean glinting = false;
+        for (ShatterPattern.Shard shard : pattern.shards()) {
+            ShardPose placement = place(shard, progress, magnify, screen, gravity);
+            placed.add(placement);
+            glinting |= placement.glint > 0.0F;
+        }
+
         graphics.method_51452();
         Matrix4f pose = graphics.method_51448().method_23760().method_23761();
         RenderSystem.setShader(class_757::method_34543);
@@ -275,52 +301,34 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
+        // A shard tipped past edge-on is mirrored, which reverses its triangle winding, so
+        // culling is off while the shards are filled.
+        RenderSystem.disableCull();
 
         class_287 buffer = class_289.method_1348()
                 .method_60827(class_293.class_5596.field_27379, class_290.field_1575);
         int vertexCount = 0;
-        // Scratch buffer of transformed outline points. It only grows, so it is reused across
-        // shards with the same or fewer points.
-        float[][] displaced = new float[0][];
-        for (ShatterPattern.Shard shard : pattern.shards()) {
-            List<ShatterPattern.Point> outline = shard.outline();
-            if (displaced.length < outline.size()) {
-                displaced = new float[outline.size()][2];
-            }
-
-            float angle = shard.spin() * progress;
-            // Each shard moves along its own direction at its own speed and
-            // shrinks and spins about its own centre.
-            float cosA = (float) Math.cos(angle);
-            float sinA = (float) Math.sin(angle);
-            // At full fall a shard has moved speed times the screen diagonal along its direction.
-            // Squaring the fall makes it accelerate.
-            float dx = shard.dirX() * shard.speed() * screen * progress;
-            float dy = shard.dirY() * shard.speed() * screen * progress + gravity;
-            float centerX = shard.centre().x();
-            float centerY = shard.centre().y();
-
-            for (int i = 0; i < outline.size(); i++) {
-                // Each point is scaled and rotated about the shard centre before the offset is
-                // added, so the shard spins in place while it travels.
-                float localX = (outline.get(i).x() - centerX) * magnify;
-                float localY = (outline.get(i).y() - centerY) * magnify;
-                displaced[i][0] = centerX + localX * cosA - localY * sinA + dx;
-                displaced[i][1] = centerY + localX * sinA + localY * cosA + dy;
-            }
-
-            // Fan triangulation from the shard centre.
-            float centroidX = centerX + dx;
-            float centroidY = centerY + dy;
-            // Each outline edge becomes its own triangle of three vertices, which works because
-            // the outline is walked in order around the centre.
+        for (ShardPose placement : placed) {
+            List<ShatterPattern.Point> outline = placement.shard.outline();
+            float[][] points = placement.points;
+            float shade = placement.shade;
+            float centerX = placement.shard.centre().x();
+            float centerY = placement.shard.centre().y();
+
+            // Fan triangulation from the shard centre, which the tumble leaves in place. Each
+            // outline edge becomes its own triangle of three vertices, which works because the
+            // outline is walked in order around the centre.
             for (int i = 0; i < outline.size(); i++) {
                 int next = (i + 1) % outline.size();
-                vertex(buffer, pose, centroidX, centroidY, centerX, centerY, width, height, alpha);
+                vertex(buffer, pose, placement.centreX, placement.centreY, centerX, centerY,
+                        width, height, shade, alpha);
                 // Texture coordinates come from the untransformed outline, so each shard keeps
-                // showing the part of the frame it covered before the break.
-                vertex(buffer, pose, displaced[i][0], displaced[i][1], outline.get(i).x(), outline.get(i).y(), width, height, alpha);
-                vertex(buffer, pose, displaced[next][0], displaced[next][1], outline.get(next).x(), outline.get(next).y(), width, height, alpha);
+                // showing the part of the frame it covered before the break, mirrored once it has
+                // tipped past edge-on.
+                vertex(buffer, pose, points[i][0], points[i][1], outline.get(i).x(), outline.get(i).y(),
+                        width, height, shade, alpha);
+                vertex(buffer, pose, points[next][0], points[next][1], outline.get(next).x(), outline.get(next).y(),
+                        width, height, shade, alpha);
                 vertexCount += 3;
             }
         }
@@ -330,43 +338,44 @@
             class_286.method_43433(buffer.method_60800());
         }
         RenderSystem.enableDepthTest();
+        RenderSystem.enableCull();
         RenderSystem.disableBlend();
 
         // A glowing edge on each shard, fading out early in the fall.
         float edgeAlpha = alpha * Math.max(0.0F, 1.0F - fall * 1.6F);
-        // edgeAlpha reaches 0 at fall 0.625, so the edge pass is skipped for the rest of the fall.
-        if (edgeAlpha <= 0.01F) return;
+        // edgeAlpha reaches 0 at fall 0.625, so past that only the glints can still need the
+        // painter.
+        boolean edges = edgeAlpha > 0.01F;
+        if (!edges && !glinting) return;
 
         float scale = (float) class_310.method_1551().method_22683().method_4495();
         FxPainter painter = FxPainter.screen(graphics);
-        for (ShatterPattern.Shard shard : pattern.shards()) {
-            // Repeats the fill pass's transform so the edge lines sit exactly on the moving shard
-            // outlines.
-            float angle = shard.spin() * progress;
-            float cosA = (float) Math.cos(angle);
-            float sinA = (float) Math.sin(angle);
-            float dx = shard.dirX() * shard.speed() * screen * progress;
-            float dy = shard.dirY() * shard.speed() * screen * progress + gravity;
-
-            List<ShatterPattern.Point> outline = shard.outline();
-            float centerX = shard.centre().x();
-            float centerY = shard.centre().y();
-            for (int i = 0; i < outline.size(); i++) {
-                ShatterPattern.Point from = outline.get(i);
-                ShatterPattern.Point to = outline.get((i + 1) % outline.size());
-                float fx1 = (from.x() - centerX) * magnify;
-                float fy1 = (from.y() - centerY) * magnify;
-                float fx2 = (to.x() - centerX) * magnify;
-                float fy2 = (to.y() - centerY) * magnify;
-                painter.beam(
-                        centerX + fx1 * cosA - fy1 * sinA + dx,
-                        centerY + fx1 * sinA + fy1 * cosA + dy,
-                        centerX + fx2 * cosA - fy2 * sinA + dx,
-                        centerY + fx2 * sinA + fy2 * cosA + dy,
-                        2.0F / scale + 0.4F,
-                        CRACK_GLOW,
-                        0.5F * edgeAlpha);
+        if (edges) {
+            for (ShardPose placement : placed) {
+                // The edges read the same placed outline as the fill, so they sit exactly on the
+                // moving, tipping shard; a shard turned away gets a dimmer edge.
+                float[][] points = placement.points;
+                for (int i = 0; i < points.length; i++) {
+                    float[] from = points[i];
+                    float[] to = points[(i + 1) % points.length];
+                    painter.beam(
+                            from[0],
+                            from[1],
+                            to[0],
+                            to[1],
+                            2.0F / scale + 0.4F,
+                            CRACK_GLOW,
+                            0.5F * edgeAlpha * placement.shade);
+                }
             }
+        }
+
+        // A glint sized to the shard flares at its centre as it swings back to face the viewer,
+        // and fades out with the shards themselves.
+        for (ShardPose placement : placed) {
+            if (placement.glint <= 0.0F) continue;
+            painter.glow(placement.centreX, placement.centreY, placement.extent * 0.8F,
+                    GLINT, 0.7F * placement.glint * alpha);
         }
 
         painter.finish();
@@ -381,12 +390,112 @@
             float sourceY,
             float width,
             float height,
+            float shade,
             float alpha) {
         // v is flipped (1 - y/height) because screen y grows downward while the texture rows of
-        // the copied frame run the other way.
+        // the copied frame run the other way. shade darkens the copied frame evenly in all three
+        // channels.
         buffer.method_22918(pose, x, y, 0.0F)
                 .method_22913(sourceX / width, 1.0F - (sourceY / height))
-                .method_22915(1.0F, 1.0F, 1.0F, alpha);
+                .method_22915(shade, shade, shade, alpha);
+    }
+
+    /**
+     * Works out where a shard's outline sits at the given point of the fall. The shard first tips
+     * about an axis across its direction of travel, which squashes it along that direction and
+     * mirrors it once it passes edge-on, then shrinks, spins in the screen plane about its centre
+     * and moves.
+     */
+    private static ShardPose place(
+            ShatterPattern.Shard shard,
+            float progress,
+            float magnify,
+            float screen,
+            float gravity) {
+        float angle = shard.spin() * progress;
+        float cosA = (float) Math.cos(angle);
+        float sinA = (float) Math.sin(angle);
+        // The tip follows the spin, so a shard with no spin stays flat and each shard tumbles at
+        // its own rate.
+        float tilt = angle * TILT_PER_SPIN;
+        float cosT = (float) Math.cos(tilt);
+
+        // The tip axis runs across the direction of travel, so a shard flung sideways flips over
+        // its leading edge. A shard with no direction tips about the horizontal axis.
+        float dirX = shard.dirX();
+        float dirY = shard.dirY();
+        float dirLength = (float) Math.hypot(dirX, dirY);
+        float axisX = dirLength > 1.0E-4F ? -dirY / dirLength : 1.0F;
+        float axisY = dirLength > 1.0E-4F ? dirX / dirLength : 0.0F;
+
+        // At full fall a shard has moved speed times the screen diagonal along its direction.
+        // Squaring the fall makes it accelerate.
+        float dx = dirX * shard.speed() * screen * progress;
+        float dy = dirY * shard.speed() * screen * progress + gravity;
+        float centerX = shard.centre().x();
+        float centerY = shard.centre().y();
+
+        List<ShatterPattern.Point> outline = shard.outline();
+        float[][] points = new float[outline.size()][2];
+        float extent = 0.0F;
+        for (int i = 0; i < outline.size(); i++) {
+            float localX = (outline.get(i).x() - centerX) * magnify;
+            float localY = (outline.get(i).y() - centerY) * magnify;
+            // Split into the part along the tip axis, which is kept, and the part across it,
+            // which shrinks with the cosine of the tilt and changes sign past edge-on.
+            float along = localX * axisX + localY * axisY;
+            float across = (localY * axisX - localX * axisY) * cosT;
+            float tippedX = along * axisX - across * axisY;
+            float tippedY = along * axisY + across * axisX;
+            // The tipped point is rotated about the shard centre before the offset is added, so
+            // the shard tumbles in place while it travels.
+            points[i][0] = centerX + tippedX * cosA - tippedY * sinA + dx;
+            points[i][1] = centerY + tippedX * sinA + tippedY * cosA + dy;
+            extent = Math.max(extent, (float) Math.hypot(localX, localY));
+        }
+
+        // Fully lit facing the viewer, dimming to EDGE_ON_SHADE edge-on; the back is lit the
+        // same way once the tilt passes a quarter turn.
+        float facing = Math.abs(cosT);
+        float shade = EDGE_ON_SHADE + (1.0F - EDGE_ON_SHADE) * facing;
+        // The glint only shows once the shard has tipped past edge-on, so it does not fire on
+        // every shard at the break, when all of them still face the viewer. It ramps from 0 at
+        // 90% facing to 1 when square on.
+        float glint = Math.abs(tilt) > (float) (Math.PI / 2.0)
+                ? Math.max(0.0F, (facing - 0.9F) / 0.1F)
+                : 0.0F;
+
+        return new ShardPose(shard, points, centerX + dx, centerY + dy, shade, glint, extent);
+    }
+
+    /** Where one shard sits on the current frame, shared by the fill, edge and glint passes. */
+    private static final class ShardPose {
+        final ShatterPattern.Shard shard;
+        /** The outline after the tip, shrink, spin and offset, in outline order. */
+        final float[][] points;
+        final float centreX;
+        final float centreY;
+        final float shade;
+        final float glint;
+        /** Distance from the centre to the farthest outline point after shrinking. */
+        final float extent;
+
+        ShardPose(
+                ShatterPattern.Shard shard,
+                float[][] points,
+                float centreX,
+                float centreY,
+                float shade,
+                float glint,
+                float extent) {
+            this.shard = shard;
+            this.points = points;
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.shade = shade;
+            this.glint = glint;
+            this.extent = extent;
+        }
     }
 
     /**
